Picking one of these values from a letter at run time is error-prone. The only way today is to add an offset to a known constant. That goes wrong at the known breaks: uppercase Alt after K, lowercase Alt2 at t, and plain a, b and c, which sit far below the rest. We want a supported way to get the plain, Alt or Alt2 value for an ASCII letter without the caller knowing the layout. A letter with no such value must fail loudly instead of giving an unnamed number. Every existing constant must keep its name and value.

The class is 124 public static final ints named after letters, in plain, Alt and Alt2 forms. It has no behaviour. The comments spend most of their effort warning about the layout. Uppercase Alt is plain + 0x34 up to K, then 0x37 from L on. Lowercase Alt2 is Alt + 0x37 up to s, then 0x3A at t. Lowercase plain values climb by one only from d. Plain a, b and c sit at 0x7F12002A, 0x7F1202E1 and 0x7F12034C.

The header says plainly that code deriving one value from another by offset has to allow for these breaks. That is the weakness. Anything that starts from a char, such as rendering a typed letter, has only arithmetic to lean on. It must also carry its own copy of every exception to that arithmetic.

Two examples show what goes wrong. A caller that takes stringAAlt and adds the letter index gets 0x7F120475 + 11 = 0x7F120480 for L. The comment at stringKAlt says no constant owns that value; the right one is stringLAlt at 0x7F120483. Likewise stringLowerAAlt2 + 19 for t gives 0x7F1204A5. That is one of the three unnamed values before stringLowerTAlt2 at 0x7F1204A8. Neither mistake shows up at compile time.

I want the class itself to answer "which value belongs to this letter". Then the breaks are handled once, next to the constants that cause them. I plan three public static methods: forLetter, altForLetter and alt2ForLetter. Each takes a char and returns the int for that letter in that form.

They read private static final int[] tables built from the named constants, indexed by letter - 'A' or letter - 'a'. I chose tables over encoding the breaks as conditionals in code. Offsets with special cases for a–c, K/L and t would repeat exactly the fragile reasoning the comments warn about. Tables spell the mapping out by name, so they follow any future change to a constant automatically. A reviewer can also compare them against the field list letter by letter.

The uppercase tables sit right after stringZAlt. The lowercase tables and the methods go at the end of the class. Each group of tables is then next to the constants it lists.

Bounds matter. forLetter and altForLetter accept 'A' to 'Z' and 'a' to 'z' and throw IllegalArgumentException for anything else, including digits and non-ASCII letters. Returning 0 or -1 would be a value a caller could pass straight on.

Alt2 exists only for a through t. So alt2ForLetter accepts 'a' up to 'a' + LOWER_ALT2.length - 1. That is 't', since the table has twenty entries. It throws for u to z and for every uppercase letter, because uppercase has no Alt2 form. I word the check as letter >= 'a' && letter - 'a' < LOWER_ALT2.length. The bound then comes from the table itself rather than from a second literal 't'.

Each exception message includes the offending char. A private helper, lookup, holds the shared A–Z / a–z range test, so the two two-form methods do not repeat it.

Under the new lines, altForLetter('L') gives 0x7F120483 and alt2ForLetter('t') gives 0x7F1204A8, the values the offset approach misses. forLetter('b') gives 0x7F1202E1. forLetter('d') gives 0x7F12042A, which agrees with the 0x7F12042A + (i - 3) formula in the comment at stringLowerD. alt2ForLetter('u') and forLetter('1') both throw.

Nothing existing changes. Every constant keeps its name and value, and constant-ness, so inlining into other classes still works as the class javadoc describes. The class has no other users yet, so there are no call sites to move.

Some comments become wrong or incomplete. The header says the class has "no methods or state", which is no longer true, so I reword it to mention the lookups. I also end its warning about offsets by pointing at them. In the class javadoc I add a sentence steering run-time, letter-driven code to the methods. It also notes that, unlike the constants, the methods are ordinary calls and are not inlined. The comment over stringLowerU, saying only plain and Alt forms exist from u to z, gains a note that alt2ForLetter rejects those letters.

A test should pin down the whole mapping, not samples. For each of the 26 letters in each case, forLetter and altForLetter should equal the named constant. For a to t, alt2ForLetter should equal the named Alt2 constant. alt2ForLetter should throw for 'u', 'z' and 'A'. All three should throw for '@', '[', '`' and '{', the characters just outside each range.

A further check that all 124 returned values are distinct and share the high 16 bits 0x7F12 would catch a duplicated or transposed table entry. That typo is the most likely mistake in a table this long.

@@ -1,16 +1,18 @@
 /*
  * Names 124 fixed int values after letters, in plain, Alt and Alt2 forms, as compile-time
- * constants with no methods or state. Every value shares the high 16 bits 0x7F12 and none repeats,
- * but the runs are not fully consecutive. Lowercase a, b and c lie far below the rest. The
- * uppercase Alt run skips three values between K and L, and the lowercase Alt2 run skips three
- * between s and t. Code that derives one value by adding an offset to another has to allow for
- * these breaks.
+ * constants, and offers lookups by letter that read them from fixed tables. Every value shares
+ * the high 16 bits 0x7F12 and none repeats, but the runs are not fully consecutive. Lowercase a,
+ * b and c lie far below the rest. The uppercase Alt run skips three values between K and L, and
+ * the lowercase Alt2 run skips three between s and t. Code that derives one value by adding an
+ * offset to another has to allow for these breaks; the letter lookups avoid offsets altogether.
  */
 package app.res;
 
 /**
  * The Java compiler inlines these constant values into each class that reads them, so changing one
- * here needs those classes rebuilt too.
+ * here needs those classes rebuilt too. Code that picks a value from a letter at run time should
+ * call forLetter, altForLetter or alt2ForLetter instead of adding offsets; those are ordinary
+ * method calls and are not inlined.
  */
 public final class StringIds {
 
@@ -86,6 +88,21 @@
      * 0x7F120492.
      */
     public static final int stringZAlt = 0x7F120491;
+
+    /** Uppercase plain values, indexed by letter - 'A'. */
+    private static final int[] UPPER = {
+        stringA, stringB, stringC, stringD, stringE, stringF, stringG, stringH, stringI,
+        stringJ, stringK, stringL, stringM, stringN, stringO, stringP, stringQ, stringR,
+        stringS, stringT, stringU, stringV, stringW, stringX, stringY, stringZ
+    };
+
+    /** Uppercase Alt values, indexed by letter - 'A'; the break after K is spelled out. */
+    private static final int[] UPPER_ALT = {
+        stringAAlt, stringBAlt, stringCAlt, stringDAlt, stringEAlt, stringFAlt, stringGAlt,
+        stringHAlt, stringIAlt, stringJAlt, stringKAlt, stringLAlt, stringMAlt, stringNAlt,
+        stringOAlt, stringPAlt, stringQAlt, stringRAlt, stringSAlt, stringTAlt, stringUAlt,
+        stringVAlt, stringWAlt, stringXAlt, stringYAlt, stringZAlt
+    };
 
     /* Lower Case Alphabet a-z */
     public static final int stringLowerA = 0x7F12002A;
@@ -168,7 +185,7 @@
      */
     public static final int stringLowerTAlt2 = 0x7F1204A8;
     /**
-     * From u through z only the plain and Alt forms exist.
+     * From u through z only the plain and Alt forms exist, so alt2ForLetter rejects them.
      */
     public static final int stringLowerU = 0x7F12043B;
     public static final int stringLowerUAlt = 0x7F12046F;
@@ -189,4 +206,71 @@
      * LowerZAlt at 0x7F120474 sits one below stringAAlt at 0x7F120475.
      */
     public static final int stringLowerZAlt = 0x7F120474;
+
+    /** Lowercase plain values, indexed by letter - 'a'; a, b and c stand apart. */
+    private static final int[] LOWER = {
+        stringLowerA, stringLowerB, stringLowerC, stringLowerD, stringLowerE, stringLowerF,
+        stringLowerG, stringLowerH, stringLowerI, stringLowerJ, stringLowerK, stringLowerL,
+        stringLowerM, stringLowerN, stringLowerO, stringLowerP, stringLowerQ, stringLowerR,
+        stringLowerS, stringLowerT, stringLowerU, stringLowerV, stringLowerW, stringLowerX,
+        stringLowerY, stringLowerZ
+    };
+
+    /** Lowercase Alt values, indexed by letter - 'a'. */
+    private static final int[] LOWER_ALT = {
+        stringLowerAAlt, stringLowerBAlt, stringLowerCAlt, stringLowerDAlt, stringLowerEAlt,
+        stringLowerFAlt, stringLowerGAlt, stringLowerHAlt, stringLowerIAlt, stringLowerJAlt,
+        stringLowerKAlt, stringLowerLAlt, stringLowerMAlt, stringLowerNAlt, stringLowerOAlt,
+        stringLowerPAlt, stringLowerQAlt, stringLowerRAlt, stringLowerSAlt, stringLowerTAlt,
+        stringLowerUAlt, stringLowerVAlt, stringLowerWAlt, stringLowerXAlt, stringLowerYAlt,
+        stringLowerZAlt
+    };
+
+    /** Lowercase Alt2 values for a through t, indexed by letter - 'a'. */
+    private static final int[] LOWER_ALT2 = {
+        stringLowerAAlt2, stringLowerBAlt2, stringLowerCAlt2, stringLowerDAlt2, stringLowerEAlt2,
+        stringLowerFAlt2, stringLowerGAlt2, stringLowerHAlt2, stringLowerIAlt2, stringLowerJAlt2,
+        stringLowerKAlt2, stringLowerLAlt2, stringLowerMAlt2, stringLowerNAlt2, stringLowerOAlt2,
+        stringLowerPAlt2, stringLowerQAlt2, stringLowerRAlt2, stringLowerSAlt2, stringLowerTAlt2
+    };
+
+    /**
+     * Returns the plain value for an ASCII letter A-Z or a-z.
+     *
+     * @throws IllegalArgumentException if {@code letter} is not an ASCII letter
+     */
+    public static int forLetter(char letter) {
+        return lookup(letter, UPPER, LOWER);
+    }
+
+    /**
+     * Returns the Alt value for an ASCII letter A-Z or a-z.
+     *
+     * @throws IllegalArgumentException if {@code letter} is not an ASCII letter
+     */
+    public static int altForLetter(char letter) {
+        return lookup(letter, UPPER_ALT, LOWER_ALT);
+    }
+
+    /**
+     * Returns the Alt2 value for a lowercase letter a-t, the only letters that have one.
+     *
+     * @throws IllegalArgumentException for any other character
+     */
+    public static int alt2ForLetter(char letter) {
+        if (letter >= 'a' && letter - 'a' < LOWER_ALT2.length) {
+            return LOWER_ALT2[letter - 'a'];
+        }
+        throw new IllegalArgumentException("No Alt2 value for letter: " + letter);
+    }
+
+    private static int lookup(char letter, int[] upper, int[] lower) {
+        if (letter >= 'A' && letter <= 'Z') {
+            return upper[letter - 'A'];
+        }
+        if (letter >= 'a' && letter <= 'z') {
+            return lower[letter - 'a'];
+        }
+        throw new IllegalArgumentException("Not an ASCII letter: " + letter);
+    }
 }
